Code that only renders content in the compact style can get the compact renderer settings only by injecting the whole compact EditorDependencies and unpacking it. Make the compact RendererDependencies injectable directly under the existing CompactEditor qualifier, consistent with what the compact editor uses. Existing bindings must stay as they are.

The compact variant is made by copying EditorDependencies and, inside it, copying renderDependencies with editorConfiguration set to the compact configuration. That inner RendererDependencies is therefore reachable only as a property of the compact bundle. A consumer that only displays content has to depend on an editor type to read one field. If it injects RendererDependencies without a qualifier instead, it most likely gets the full-page configuration, and nothing warns about the mix-up.

I add one scoped provider, qualified with CompactEditor, that takes the compact EditorDependencies and returns its renderDependencies. The obvious alternative is a second copy of the full-page RendererDependencies with the compact configuration. That would create another object and a second place that decides what compact means, and the two could drift apart. Having the existing provider receive the new binding would also avoid this, but it changes the provider's parameters. The generated factory calls provideCompactEditorDependencies with the full-page dependencies and the compact configuration, so I leave that signature alone. The cost of my choice is that asking for the renderer part also builds the compact editor bundle. I accept that, because the bundle is scoped and shared within the component.

Today, a constructor parameter of type RendererDependencies qualified with CompactEditor should fail Dagger's graph validation with a missing binding, unless another module supplies one, which still has to be checked. With the new provider, the same parameter resolves to the object held in the compact bundle's renderDependencies, and its editorConfiguration is the compact one. An unqualified request has a different key, so the new binding does not affect it. There is no cycle, because the compact bundle does not depend on the new binding.

A test should pin down identity: the qualified RendererDependencies and the compact bundle's renderDependencies are the same instance, and its editorConfiguration is the compact configuration passed in. The module's header comment describes the compact variant, so it should also mention that the renderer part can be injected by itself.

@@ -4,8 +4,9 @@
  * configuration and the emoji fetcher, fills the UI node registry. That registry, the editable
  * registry, the tracker factory and the media lookups are bundled into RendererDependencies and
  * then EditorDependencies. The compact variant is a copy of these that swaps in only the compact
- * configuration. Every binding here except the content processor and renderer is @EditorScope, so
- * it is built once per component and shared by everything that injects it.
+ * configuration, and its RendererDependencies can also be injected directly. Every binding here
+ * except the content processor and renderer is @EditorScope, so it is built once per component and
+ * shared by everything that injects it.
  */
 package com.atlassian.android.jira.core.features.issue.editor
 
@@ -359,6 +360,18 @@
         )
     )
 
+    /**
+     * Lets code that only renders content inject the compact renderer dependencies directly. This
+     * is the same instance that the compact editor dependencies hold, so both always share one
+     * compact configuration.
+     */
+    @Provides
+    @EditorScope
+    @CompactEditor
+    fun provideCompactRendererDependencies(
+        @CompactEditor editorDependencies: EditorDependencies
+    ): RendererDependencies = editorDependencies.renderDependencies
+
     @Provides
     @EditorScope
     fun provideAnalyticsTracking(tracking: AtlassianUserTracking): AnalyticsTracking {
